Starting an outgoing call during a busy meeting can hang silently: while the top activity is still finishing, the check for the leave-meeting prompt repeats with no end. The wait should be bounded, after which the call proceeds as it does when no activity exists.

When a meeting is busy, showConfirmDialogIfNeed looks at the top activity before asking the user to leave. If that activity is finishing, it posts a delayed check, and if the activity is still finishing then, the method calls itself with the same function and posts another. Nothing counts these rounds. An activity that lingers in the finishing state therefore holds the pending action for as long as it lingers, and the user sees neither a prompt nor a call.

I want a fixed number of re-checks, carried as a parameter that goes down by one on each round. A counter field on the step would also work, but a parameter ties the count to one pending action and leaves nothing to reset. The single-argument form stays and supplies the limit, so the outgoing branch calls it as before. The step is created with a no-argument constructor, and that does not change either. When the limit is spent, I run the action unasked. Dropping it would still leave the user with no call and no explanation, and building a dialog on a finishing activity is unsafe on Android. Running unasked is also what the comments already describe for a missing activity. A warning goes to the log so the case can be told apart.

With a limit of 10 and the 200 delay, an activity that finishes for two rounds and is then replaced by a live one gives the prompt on the third check, both now and afterwards. One that never stops finishing is checked forever today. With the limit, the count runs from 10 down to 0 and the action runs after ten delays, about 2000 in the same unit, probably milliseconds.

A test should pin down that the action runs exactly once when the activity stays finishing, and that no further check is posted after that. It should also confirm that an activity which becomes usable before the limit still gets the prompt. The unasked path does not exit the meeting here, so how the following step copes with a meeting that is still busy remains to be checked. The comments that describe when the action runs unasked need the new case as well.

@@ -32,6 +32,9 @@
 
 public class CallPreparedStep extends AbsStep<TalkIntent,Void,CallUIController> {
 
+    // How many delayed re-checks a finishing top activity gets before the action runs unasked.
+    private static final int MAX_FINISHING_RECHECKS = 10;
+
     @Override
     protected Void execute(TalkIntent intent) {
         super.execute(intent);
@@ -42,7 +45,8 @@
             case TalkIntent.TYPE_SIP_RECALL:
             case TalkIntent.TYPE_JOIN_TEAMS:
                 // The four outgoing types share one path. Per showConfirmDialogIfNeed, the lambda
-                // runs immediately, after confirmation, or unasked when no top activity exists.
+                // runs immediately, after confirmation, or unasked when no top activity exists or
+                // the top one keeps finishing.
                 showConfirmDialogIfNeed((s)->{
                     mController.setPhoneState(CallState.PHONE_OUTGOING);
                     mController.nextStep(new CallMakeCallStep(),intent);
@@ -92,11 +96,16 @@
 
     /**
      * With no busy meeting, the action runs at once. If the top activity is finishing, the check
-     * is posted again after a 200 delay. At that point a still-finishing activity posts again, and
-     * a missing one leads to running the action unasked. A null top activity at the first check
-     * also runs the action without asking.
+     * is posted again after a 200 delay. At that point a still-finishing activity posts again, up
+     * to MAX_FINISHING_RECHECKS times in all, and then the action runs unasked. A missing one leads
+     * to running the action unasked. A null top activity at the first check also runs the action
+     * without asking.
      */
     private void showConfirmDialogIfNeed(Function<Void> function) {
+        showConfirmDialogIfNeed(function, MAX_FINISHING_RECHECKS);
+    }
+
+    private void showConfirmDialogIfNeed(Function<Void> function, int rechecksLeft) {
         if (!TalkUIController.getInstance().isMeetingBusy()){
             function.doSomething(null);
             return;
@@ -104,12 +113,17 @@
         Activity topActivity = ActivityStackManager.getInstance().getTopActivity();
         if (topActivity != null){
             if (topActivity.isFinishing()){
+                if (rechecksLeft <= 0){
+                    YLog.w("TalkUIController", "showConfirmDialogIfNeed topActivity keeps finishing and not show dialog!");
+                    function.doSomething(null);
+                    return;
+                }
                 ThreadPool.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         Activity topActivity = ActivityStackManager.getInstance().getTopActivity();
                         if (topActivity == null || topActivity.isFinishing()){
-                            showConfirmDialogIfNeed(function);
+                            showConfirmDialogIfNeed(function, rechecksLeft - 1);
                         } else {
                             showDialog(function);
                         }
